setRadius and onDraw both begin with the same block that asks the static trampoline whether a patch takes over the call, and both spell out the same skip condition. A change to that rule has to be made twice, and a slip in one copy would go unnoticed. The rule should be stated once, with both methods behaving exactly as they do today.

Both methods open with the same seven lines: read sMethodTrampoline, check it for null, call invoke, and return early when skipCheck is set and async is clear. Only three things differ between the two copies: the first number, the second number and the argument array. setRadius passes 1, 8281 and the boxed radius; onDraw passes 4, 8282 and the canvas. The rest is a rule about how this view treats a patch result, written out twice ahead of the few lines that do the real work of each method.

I want that rule in a private instance method that takes the two numbers and the arguments and answers whether the caller must stop. The early return has to stay in setRadius and onDraw, because a helper cannot return on behalf of its caller, so each keeps a short if around the question. An instance method suits this better than a static one, since invoke receives this and both callers would otherwise have to hand it over. I leave the numbers as literals at the call sites: they differ per method and appear once each, so naming them would add lines without removing any repetition.

The condition moves over as it stands, with the null case folded into a false answer. Take setRadius(12) with no trampoline installed: today the outer if is skipped and the field becomes 12; afterwards the helper returns false and the field becomes 12. With a trampoline whose result has skipCheck true and async false, setRadius returns today before the assignment, and afterwards the helper returns true and the method returns at the same point. With skipCheck true and async also true, the present condition is false and the body runs, and the helper likewise answers false.

The argument array deserves some care. The helper takes variable arguments, and a Canvas or an Integer passed alone is wrapped in a one-element Object array, which is what invoke gets now. A null canvas is wrapped too, because its static type is Canvas and not an array. I keep new Integer(radius) so the boxed value is created the same way as before. One small cost appears: the array, and the Integer in setRadius, are now created even when the trampoline is null. onDraw already builds a new Path each time it gets that far, so I accept one more short-lived object there in exchange for simpler call sites.

Nothing changes for callers, as both signatures stay put and the helper is private. A test should set a fake trampoline and pin the four combinations of skipCheck and async for setRadius, checking that only true with false blocks the assignment, plus the null trampoline case. It should also check that invoke still receives 8281 with the radius and 8282 with the canvas, since swapped numbers are the one slip this kind of move invites. One assumption remains to be checked: that the trampoline does not inspect its calling frame, which is now one level deeper.

@@ -48,26 +48,31 @@
     }
 
     public void setRadius(final int radius) {
-        MethodTrampoline trampoline = QKUIRoundImageView.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(1, 8281, this, new Object[]{new Integer(radius)}, void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (isHandledByPatch(1, 8281, new Integer(radius))) {
+            return;
         }
         // The radius is in pixels and is used for both the x and y corner radii; onDraw reads it
         // the next time it runs.
         this.radius = radius;
     }
 
+    /**
+     * Asks the static trampoline about one call of a void method. When this returns true, the
+     * caller has to return without running its own body.
+     */
+    private boolean isHandledByPatch(int flags, int methodId, Object... args) {
+        MethodTrampoline trampoline = QKUIRoundImageView.sMethodTrampoline;
+        if (trampoline == null) {
+            return false;
+        }
+        PatchSettings settings = trampoline.invoke(flags, methodId, this, args, void.class);
+        return settings.skipCheck && !settings.async;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        MethodTrampoline trampoline = QKUIRoundImageView.sMethodTrampoline;
-        if (trampoline != null) {
-            PatchSettings settings = trampoline.invoke(4, 8282, this, new Object[]{canvas}, void.class);
-            if (settings.skipCheck && !settings.async) {
-                return;
-            }
+        if (isHandledByPatch(4, 8282, canvas)) {
+            return;
         }
         Path path = new Path();
         int width = getWidth();
